Rows in the return-order list are recycled by the RecyclerView, but binding does not fully reset a reused row. If an entry's status is not one of the six known values, the row keeps whatever status image it showed for an earlier entry, so a return can look audited or completed when it is not. A null status crashes the list. Taps report the position the row had when it was last bound, not where it is now. Every row should show only its own entry's data and report its current position. Taps on rows that are no longer in the list should be ignored.

The adapter builds each row in onBindViewHolder. It takes the entry at the bound position and writes its member name, user, order number, creation date, payment method, quantity, amount and vehicle name into the holder's views. It then picks a status image through a chain of six equals comparisons on getStatusX. Last, it sets a fresh click listener on rlRootView that captures the final position parameter. All of these writes go onto views that the RecyclerView reuses across entries, so whatever a bind does not overwrite survives from the previous entry.

Nearly every field is overwritten on each bind. setText with whatever the bean holds replaces the old text, even when that value is null. The status image is the exception. The if chain only calls setImageResource when the status matches one of "appealed", "waitAudit", "audited", "cancelled", "completed" or "garageConfirmed". For any other string, no branch runs and ivStatus keeps its drawable. Take a holder that first shows an entry with status "audited" and is then recycled for an entry whose status is some value outside those six. That row displays the dingdan_pic_yishenhe image and tells the user the return was audited. This is a real defect that depends on scroll order, so it will look random. The same chain calls equals on the result of getStatusX directly, so a null status throws a NullPointerException from inside onBindViewHolder and takes the screen down.

The click handling has a related weakness. The listener is an anonymous class that closes over the position argument, and it is replaced on every bind. The callers keep the list by reference, change it and call notifyDataSetChanged, as the class comment says. Between that notification and the next layout pass, the rows on screen still carry listeners that report their old positions. A tap in that window hands the caller an index into a list that has already changed. In the worst case that index belongs to a different return, or lies past the end. The framework already tracks this: a holder's getAdapterPosition gives its current place in the adapter, and it gives RecyclerView.NO_POSITION while the data has been invalidated and not yet laid out again.

For the status I want a single mapping from status string to drawable, looked up once per bind, with an explicit "no image" branch. A static HashMap filled in a static block does this cleanly. HashMap.get with a null key simply returns null, so a null status falls into the same branch as an unknown one and no longer crashes. When the lookup finds nothing, I call ivStatus.setImageDrawable(null), so the reused row is cleared instead of keeping the last entry's badge. The six pairs of string and drawable stay exactly as they are today, so every known status renders the same image it does now.

I considered keeping the if chain and adding a final else that clears the image, with the comparison flipped to "appealed".equals(bean.getStatusX()) to survive null. That would fix both symptoms with fewer lines. But the chain mixes the status table into the binding code, and each new status costs another branch with the same shape. With a table, the list of known statuses can be read in one place. The binding code becomes one lookup and one choice between setting and clearing. This matters because the statuses are the part of this adapter most likely to grow.

For the click, the listener moves out of onBindViewHolder and into onCreateViewHolder. Each holder gets exactly one listener for its lifetime. When it fires, it asks the holder for getAdapterPosition. If that is NO_POSITION, the tap is dropped, because the row is either being removed or waiting for a rebind after notifyDataSetChanged. Otherwise the current position goes to listener.onItemSelected. The holder has to be declared final so the anonymous class can reach it. rlRootView is already filled by ButterKnife.bind in the holder's constructor, so it is safe to use right after new MyViewHolder returns.

An alternative the code suggests is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition inside it. That fixes the stale index, but it still allocates a listener per bind for no reason. Setting it once at creation is the usual RecyclerView pattern. It also takes the last piece of per-bind state out of the closure, so the position parameter no longer needs to be final.

With the listener gone from the bind step, what remains is purely "write this entry into these views". I move that into a bind method on MyViewHolder that takes the entry and the price pattern. MyViewHolder is a static nested class, so it cannot read the adapter's priceFormat field directly, and passing it in is the simplest route. It can still reach the outer class's private static status map, which is legal for a nested class. onBindViewHolder then shrinks to a cast and one call with items.get(position). A comment on bind states the rule that each view is set on every call, so nothing from a previous entry can leak through. That is the invariant this whole change is about, and it should be written down where the next field will be added.

The formatting of each field stays exactly as it is. The date still goes through DateUtil.ALL_SIMPLE_DATE_FORMAT with new Date(bean.getCreate()). The quantity still sits between "共" and "件", so a quantity of 3 still reads 共3件. The amount is still turned into a string with String.valueOf before String.format with priceFormat, so 12.5 is still passed as "12.5". The pattern is still read from resources once in the constructor. The inflation with a null root is left alone: it affects layout params, not recycling, and changing it would alter row sizing for both screens that use this adapter.

Two worked cases. Under the present lines, a holder first bound to an entry with status "completed" shows icon_dingdan_pic_yiwancheng. If it is rebound to an entry whose status is a string outside the six, it still shows icon_dingdan_pic_yiwancheng. Under the new lines, the lookup returns null and the image is cleared. Second case: a row is bound at position 4, the caller removes the first entry from its list and calls notifyDataSetChanged, and the user taps that row before the next layout pass. Today the listener reports 4, which now points at what used to be the sixth entry. With the change, getAdapterPosition returns NO_POSITION in that window and the tap is ignored. After the rebind, the same row reports its new position.

The behaviour callers see changes in three ways, and all three are intended. A null status no longer throws. An unknown status shows no image instead of a leftover one. A tap during a pending data refresh is dropped instead of delivering a stale index. The constructor signature, the items field and getItemCount are untouched. Both callers construct the adapter with a context, their list and an OnItemSelectedListener exactly as before, and they keep receiving positions through onItemSelected.

The class comment has to change with this. It currently says a tap sends "the row's position". It should say the current adapter position, and that taps on rows no longer in the list are ignored. It should also note that statuses outside the known set show no image. The old comment above the if chain about null throwing on equals becomes false, and it goes away with the chain. The comment about the listener being replaced on each bind no longer applies, and a comment at creation time takes its place.

For tests, the useful assertions are about reuse. Bind one holder to an entry with each of the six statuses and check the drawable resource. Then bind the same holder to an entry with an unknown status and to one with a null status, and check that the image is cleared and nothing throws. For clicks, create a holder, attach it through a RecyclerView with a small list, call notifyDataSetChanged, and perform a click before layout. The listener should not be invoked. After layout, a click should report the holder's new position.

@@ -1,9 +1,10 @@
 /*
  * Feeds return-order rows to a RecyclerView. Each row shows one entry's member name and user,
  * order number, creation time, payment method, returned quantity and amount, vehicle name and a
- * status image. The list is kept by reference rather than copied, so the owner changes that same
- * list and then calls notifyDataSetChanged. A tap anywhere on a row's root layout sends the row's
- * position to the listener given at construction.
+ * status image. A status outside the known set shows no image. The list is kept by reference
+ * rather than copied, so the owner changes that same list and then calls notifyDataSetChanged.
+ * A tap anywhere on a row's root layout sends the row's current adapter position to the listener
+ * given at construction. Taps on a row that is no longer part of the list are ignored.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.callback.OnItemSelectedListener;
@@ -37,6 +40,21 @@
     private Context context;
     private String priceFormat;
 
+    /**
+     * Maps each known return status to the image shown for it. A status that is not in this map,
+     * including a null one, shows no image.
+     */
+    private static final Map<String, Integer> STATUS_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_IMAGES.put("appealed", R.drawable.dingdan_pic_yishensu);
+        STATUS_IMAGES.put("waitAudit", R.drawable.tuihuodan_pic_daishenhe);
+        STATUS_IMAGES.put("audited", R.drawable.dingdan_pic_yishenhe);
+        STATUS_IMAGES.put("cancelled", R.drawable.dingdan_pic_yichexiao);
+        STATUS_IMAGES.put("completed", R.drawable.icon_dingdan_pic_yiwancheng);
+        STATUS_IMAGES.put("garageConfirmed", R.drawable.dingdan_pic_qixiuzhan_yiqueren);
+    }
+
     public OrderReturnListAdapter(Context context,List<OrderReturnListVO.DataBean.ListBean> items, OnItemSelectedListener listener) {
         this.items = items;
         this.context = context;
@@ -51,52 +69,28 @@
         // With a null root, the inflated row is not attached to the parent and takes no layout
         // params from it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_return_list, null);
-        return new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // One listener per holder, set when the holder is created. It asks the holder for its
+        // position at the moment of the tap, so a recycled or moved row reports where it is now
+        // rather than where it was when it was last bound. While the data is being refreshed the
+        // holder has no position, and the tap is dropped.
+        viewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-
-        OrderReturnListVO.DataBean.ListBean bean = items.get(position);
-        viewHolder.tvGarageName.setText(bean.getMemberName());
-        viewHolder.tvGarageUserName.setText(bean.getMemberUser());
-        viewHolder.tvOrderSn.setText(bean.getSn());
-        // The Date constructor treats the value as milliseconds since the epoch, and the shared
-        // formatter in DateUtil turns that into the displayed text.
-        viewHolder.tvOrderDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(bean.getCreate())));
-        viewHolder.tvPaytype.setText(bean.getPaymentMethod());
-        // The quantity sits between fixed text on both sides, so a quantity of 3 appears with 3
-        // between the two pieces.
-        viewHolder.tvOrderNum.setText("共"+bean.getReturnQuantity()+"件");
-        // The amount is turned into a string before formatting, so the pattern receives a string
-        // argument. For example, 12.5 is passed as "12.5".
-        viewHolder.tvPayPrice.setText(String.format(priceFormat,String.valueOf(bean.getReturnAmount())));
-        // There are six known status strings, and each one maps to its own drawable. Any other
-        // value sets no image here, and a null status would throw on equals.
-        if(bean.getStatusX().equals("appealed")){
-            viewHolder.ivStatus.setImageResource(R.drawable.dingdan_pic_yishensu);
-        }else if(bean.getStatusX().equals("waitAudit")){
-            viewHolder.ivStatus.setImageResource(R.drawable.tuihuodan_pic_daishenhe);
-        }else if(bean.getStatusX().equals("audited")){
-            viewHolder.ivStatus.setImageResource(R.drawable.dingdan_pic_yishenhe);
-        }else if(bean.getStatusX().equals("cancelled")){
-            viewHolder.ivStatus.setImageResource(R.drawable.dingdan_pic_yichexiao);
-        }else if(bean.getStatusX().equals("completed")){
-            viewHolder.ivStatus.setImageResource(R.drawable.icon_dingdan_pic_yiwancheng);
-        }else if(bean.getStatusX().equals("garageConfirmed")){
-            viewHolder.ivStatus.setImageResource(R.drawable.dingdan_pic_qixiuzhan_yiqueren);
-        }
-        viewHolder.tvVehicleName.setText(bean.getVehicleName());
-
-        // A new listener is set on each bind and replaces the old one. It reports the position
-        // this row had when it was bound.
-        viewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position);
-            }
-        });
+        viewHolder.bind(items.get(position), priceFormat);
     }
 
     @Override
@@ -144,6 +138,35 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills every view of the row from the given entry. Each view is set on every call, so
+         * nothing from the entry this holder showed before is left behind when it is reused.
+         */
+        void bind(OrderReturnListVO.DataBean.ListBean bean, String priceFormat) {
+            tvGarageName.setText(bean.getMemberName());
+            tvGarageUserName.setText(bean.getMemberUser());
+            tvOrderSn.setText(bean.getSn());
+            // The Date constructor treats the value as milliseconds since the epoch, and the shared
+            // formatter in DateUtil turns that into the displayed text.
+            tvOrderDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(bean.getCreate())));
+            tvPaytype.setText(bean.getPaymentMethod());
+            // The quantity sits between fixed text on both sides, so a quantity of 3 appears with 3
+            // between the two pieces.
+            tvOrderNum.setText("共"+bean.getReturnQuantity()+"件");
+            // The amount is turned into a string before formatting, so the pattern receives a string
+            // argument. For example, 12.5 is passed as "12.5".
+            tvPayPrice.setText(String.format(priceFormat,String.valueOf(bean.getReturnAmount())));
+            // Known statuses show their own drawable. Any other value, null included, clears the
+            // image so a reused row does not keep the previous entry's status.
+            Integer statusImage = STATUS_IMAGES.get(bean.getStatusX());
+            if(statusImage != null){
+                ivStatus.setImageResource(statusImage);
+            }else{
+                ivStatus.setImageDrawable(null);
+            }
+            tvVehicleName.setText(bean.getVehicleName());
+        }
     }
 
 
